When the log screen decides the user's entries need updating, it runs a background refresh behind a "Refreshing..." dialog and then goes back through the normal load path. That path checks again whether an update is needed. If the refresh fails and the user is still flagged, another refresh starts, then another, with no end. The dialog keeps reappearing, the list never appears, and the service is called over and over.

After one refresh attempt finishes, the screen should show whatever entries are stored, with their header statistics. It should not start a new attempt on its own.

Today `showData` branches on `user.needsToUpdateEntries()`. If the flag is set, it calls `refreshData`, which starts a `LogDataAsyncTask`. The task's `onPostExecute` dismisses the dialog and calls `showData` again. The comment there already admits that "a user still flagged after the refresh starts one more run". Nothing limits how many runs that makes.

Whether the flag clears depends on `EntryService.refreshEntries(user)` succeeding. If the network call fails, or the service returns without clearing the flag, the cycle repeats: dialog shown, background refresh, dialog dismissed, `showData`, dialog shown again. The header layout was made invisible in `init` and is only made visible by `showHeaderData`. That is never reached, so the user sees a blank screen under a dialog that keeps coming back. The only way out is to cancel the dialog.

The fix is to separate two steps that `showData` currently merges. One is deciding whether to refresh. The other is presenting what the store holds. I will move the else branch into a private `showEntries` method. That method fills the header, selects entries up to the current moment, builds the `LogEntryAdapter`, assigns `adapter`, and installs the item click listener, all exactly as today. `showData` keeps its public signature and behaviour for callers. When flagged, it still refreshes; otherwise it calls `showEntries`. `onPostExecute` calls `showEntries` directly. So a finished refresh always leads to the list being shown, and never to another refresh.

I considered other options that the code suggests. One is a retry counter on the task or a field on the class. That adds state which has to be reset correctly on every path, and the screen would still loop a few times before giving up. Another is clearing the user's update flag locally after a run. But that flag is owned by the user model and probably read elsewhere, and a failed refresh should leave it set so the next explicit `showData` tries again. Showing stored data after exactly one attempt is the smallest behaviour that is always safe. It also matches what the cancel path intends: one attempt per request.

Two examples. First, a user flagged for update where the service fails and the flag stays set. Under the present lines, `showData` → task → `onPostExecute` → `showData` → task, indefinitely. `adapter` stays null and the header stays invisible. Under the new lines, one task runs. `onPostExecute` calls `showEntries`, the header becomes visible with the four rounded stats, and the list shows whatever the store had. Second, a user whose refresh succeeds and clears the flag. Today the second `showData` takes the else branch and shows the list. With the change, `showEntries` shows the same list without re-reading the flag, so the visible result is identical.

The other paths are unchanged. Cancelling still goes through `cancel(true)` and `onCancelled`, which only dismisses the dialog, so nothing is loaded. `refreshAdapter` with a null adapter still calls `showData`. That may start a refresh, but only one per call, because that refresh now ends in `showEntries`. The HomeActivity calls to `showData`, `refreshData` and `refreshAdapter` compile and behave as before for a user whose refresh succeeds. `refreshData` still ends by loading the list, as it did whenever the flag cleared.

Some comments become false and need rewording. The class header says the task "calls showData again". The `adapter` field comment says showData builds the list. The `onPostExecute` comment describes the loop. I will reword each to match. The comments inside the moved block stay as they are, except the one saying the upper bound is taken when showData runs, which now has to name showEntries; the others still hold inside `showEntries`.

A test should stub `needsToUpdateEntries` to always return true and `EntryService.refreshEntries` to do nothing. It should then call `showData` once and let the task complete. It should assert that `refreshEntries` ran exactly once, that the list view received an adapter, and that the info layout is visible. A second case with the flag false should confirm that no task starts and the adapter is set directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the log screen: header statistics, a sticky-header list of entries up to the present, and
  * a note shown when logging has not started yet. If the user needs an update, showData runs
- * LogDataAsyncTask, which refreshes entries behind a progress dialog and calls showData again.
+ * LogDataAsyncTask, which refreshes entries behind a progress dialog once and then shows whatever
+ * the store holds, without checking again whether an update is needed.
  * Otherwise showData fills the header and builds a new adapter. refreshAdapter lets the host
  * re-read entries in place, either one entry at indexOfTouchedEntry or all of them, and falls back
  * to showData while no adapter exists. Tapping an entry opens the log screen for a result.
@@ -38,7 +39,7 @@
 public class LogDataActivity {
 
 	/**
-	 * Null until showData builds the list; refreshAdapter uses this to choose between an in-place
+	 * Null until showEntries builds the list; refreshAdapter uses this to choose between an in-place
 	 * refresh and a full load.
 	 */
 	private LogEntryAdapter adapter;
@@ -134,25 +135,33 @@
 		if (user.needsToUpdateEntries()) {
 			refreshData();
 		} else {
-			showHeaderData();
-			// The upper bound is the current moment, taken when showData runs.
-			entries = EntryStore.instance().selectAllUntilDate(context, user, new Date());
-			// Assigned inline so that refreshAdapter can later find this adapter.
-			listViewEntries.setAdapter(adapter = new LogEntryAdapter(context, entries));
-			listViewEntries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Log.v("LogDataActivity", "listViewEntries position = " + position);
-					Intent intent = new Intent(context, LogScreenActivity.class);
-					intent.putExtra("ENTRY_ID_EXTRA", entries.get(position).getId());
-					// The host activity's result callback receives the outcome tagged
-					// REQUEST_CODE_LOG_ACT.
-					context.startActivityForResult(intent, HomeActivity.REQUEST_CODE_LOG_ACT);
-					OAApplication.instance().trackAction(Metrics.ENTRIES_ENTRY_VIEWED);
-				}
-			});
-		}
+			showEntries();
+		}
+	}
+
+	/**
+	 * Fills the header and builds a new adapter from what the store holds now. Unlike showData,
+	 * this never starts a refresh, so it is safe to call once a refresh has finished.
+	 */
+	private void showEntries() {
+		showHeaderData();
+		// The upper bound is the current moment, taken when showEntries runs.
+		entries = EntryStore.instance().selectAllUntilDate(context, user, new Date());
+		// Assigned inline so that refreshAdapter can later find this adapter.
+		listViewEntries.setAdapter(adapter = new LogEntryAdapter(context, entries));
+		listViewEntries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.v("LogDataActivity", "listViewEntries position = " + position);
+				Intent intent = new Intent(context, LogScreenActivity.class);
+				intent.putExtra("ENTRY_ID_EXTRA", entries.get(position).getId());
+				// The host activity's result callback receives the outcome tagged
+				// REQUEST_CODE_LOG_ACT.
+				context.startActivityForResult(intent, HomeActivity.REQUEST_CODE_LOG_ACT);
+				OAApplication.instance().trackAction(Metrics.ENTRIES_ENTRY_VIEWED);
+			}
+		});
 	}
 
 	private class LogDataAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -196,9 +205,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pleaseWaitDialog.dismiss();
-			// showData checks needsToUpdateEntries again, so a user still flagged after the
-			// refresh starts one more run.
-			showData();
+			// The refresh has run once; show what the store holds now instead of going back
+			// through showData, which would start another run for a user still flagged and
+			// could repeat without end while the refresh keeps failing.
+			showEntries();
 		}
 	}
 
